Network-type detection spells out the same WAP access-point test twice, once for the active network and once for the fallback scan over all networks. Each copy is a long chain of four case-insensitive comparisons, and the results are bare numbers 0 to 3. Adding or correcting an access point name therefore means editing two identical conditions and keeping them in step by hand. Both paths should share one rule for telling WAP from ordinary mobile links, and the result codes should be readable. What CurrentType returns must stay exactly as it is today for every network state.

CurrentType asks the cached ConnectivityManager for the active network. If that network is connected, Wi-Fi gives 3. Any other type falls into a block that reads the extra info and compares it, ignoring case, against "cmwap", "ctwap", "uniwap" and "3gwap". A match gives 1 and anything else gives 2, including null extra info. When no active network is connected and mOphone is true, the method walks getAllNetworkInfo. It stops at the first connected entry and runs a second, character-for-character copy of the same extra-info test to choose between 1 and 2. Nothing is connected in either path, the result stays at its initial 0.

The weakness is the duplicated condition. The two `ei != null && (ei.equalsIgnoreCase(...) || ...)` expressions are each one long line. A maintainer changing the list of WAP access point names has to find and change both copies. If only one is changed, the active-network path and the fallback path quietly disagree. The literals 0, 1, 2 and 3 also carry no meaning at the assignment sites. The only explanation is the Javadoc above the method.

I plan to put the access point names in one private static array. A small private static helper will take a NetworkInfo and return the WAP code or the plain mobile code. It reads getExtraInfo, returns the plain mobile code when that is null, and otherwise loops over the array with equalsIgnoreCase. Both places in CurrentType then call this helper. The active-network branch collapses to a single conditional: Wi-Fi gives the Wi-Fi code, and anything else goes to the helper. I will add private int constants for the four return values so the body reads in words. The values stay 0 to 3, because CurrentType returns an int and its Javadoc documents those numbers.

The code suggests one alternative: pull out only the boolean test ("is this a WAP name") and keep the `nflag = 1` / `nflag = 2` if/else in both places. That removes the long condition but leaves two identical if/else blocks. Returning the code directly from the helper removes both the condition and the branching, so each call site is one assignment. Another option is to fold the Wi-Fi check into the helper as well. I am deliberately not doing that. The fallback loop never checks the type and classifies any connected entry as 1 or 2. Moving the Wi-Fi check into the shared helper would change the fallback result for a connected Wi-Fi entry from 1 or 2 to 3. That is a behaviour change, not a refactor, so the Wi-Fi test stays in the active-network branch only.

The constants and the name array are private and static. No other class can rely on them, and CurrentType's public signature does not change. The helper is static because it touches no instance state. It only needs the NetworkInfo it is given. Keeping it next to CurrentType makes the relationship obvious.

Some edge cases need care to keep results identical. Null extra info used to short-circuit the `ei != null &&` and land in the else branch, giving 2. The helper checks for null first and returns the mobile code, so the result is still 2. equalsIgnoreCase is applied with the same receiver and arguments, so case handling does not change. In the fallback loop the `break` stays right after the assignment, so only the first connected entry decides, as before. The initial value of nflag becomes the "none" constant, still 0, so the no-network case returns 0 in both paths.

Two examples. Take an active connected mobile network whose extra info is "UniWAP". Today the third equalsIgnoreCase matches and nflag becomes 1. Under the new lines the helper loops over the array, matches "uniwap" ignoring case, and returns the WAP code, which is 1. Take an active mobile network reporting "cmnet". Today none of the four comparisons match and the else gives 2. With the helper, the loop finishes without a match and returns the mobile code, 2. An active Wi-Fi network gives 3 before and after, because the type check comes first and the helper is never called.

For the fallback path, assume mOphone is true, nothing is active, and the list holds a disconnected entry followed by a connected one with extra info "CTWAP". Both versions skip the first entry, classify the second as 1 and stop. If the connected entry's extra info is null, both return 2.

No other code in the method needs to change. The lazy lookup of the connectivity service and the mOphone fallback condition stay untouched. The Javadoc on CurrentType still describes the results accurately, since the numbers and their meanings do not change. I will document the new constants and the helper briefly so the name list is understood to be matched case-insensitively.

A unit test should pin down the mapping against mocked NetworkInfo objects. Wi-Fi active should give 3. An active mobile network with each of the four names in mixed case should give 1. An active mobile network with an unrelated name or null extra info should give 2. No connection with mOphone false should give 0. In the fallback scan, the first connected entry should decide, even when a later connected entry would classify differently. That last case guards the `break`, which is easy to lose when the loop body shrinks to one line.

@@ -53,6 +53,17 @@
     public static Application mApp = null;
     private ConnectivityManager mConnMgr = null;
     /**
+     * Values returned by CurrentType.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WAP = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_WIFI = 3;
+    /**
+     * Access point names that mark a mobile link as WAP; matched case-insensitively.
+     */
+    private static final String[] WAP_APNS = {"cmwap", "ctwap", "uniwap", "3gwap"};
+    /**
      * Computed once, when the instance is built, and later read by CurrentType; the probe does not
      * touch mApp, so it works even though it runs inside the constructor.
      */
@@ -132,7 +143,7 @@
      * reporting "CMWAP" matches case-insensitively and gives 1.
      */
     public int CurrentType() {
-        int nflag = 0;
+        int nflag = NET_NONE;
         // The connectivity service is looked up once and cached for later calls.
         if (this.mConnMgr == null) {
             this.mConnMgr = (ConnectivityManager)mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,16 +151,7 @@
 
         NetworkInfo ni = this.mConnMgr.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                nflag = 3;
-            } else {
-                String ei = ni.getExtraInfo();
-                if (ei != null && (ei.equalsIgnoreCase("cmwap") || ei.equalsIgnoreCase("ctwap") || ei.equalsIgnoreCase("uniwap") || ei.equalsIgnoreCase("3gwap"))) {
-                    nflag = 1;
-                } else {
-                    nflag = 2;
-                }
-            }
+            nflag = ni.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : MobileType(ni);
         } else if (this.mOphone) {
             // Fallback when no active network is connected: the first connected entry in the full
             // list decides between 1 and 2, and later entries are ignored.
@@ -157,12 +159,7 @@
             if (cinfos != null) {
                 for (NetworkInfo cinfo : cinfos) {
                     if (cinfo.isConnected()) {
-                        String ei = cinfo.getExtraInfo();
-                        if (ei != null && (ei.equalsIgnoreCase("cmwap") || ei.equalsIgnoreCase("ctwap") || ei.equalsIgnoreCase("uniwap") || ei.equalsIgnoreCase("3gwap"))) {
-                            nflag = 1;
-                        } else {
-                            nflag = 2;
-                        }
+                        nflag = MobileType(cinfo);
                         break;
                     }
                 }
@@ -170,6 +167,22 @@
         }
 
         return nflag;
+    }
+
+    /**
+     * Classifies a connected link by its extra info: NET_WAP when it equals one of WAP_APNS,
+     * ignoring case, otherwise NET_MOBILE. Null extra info counts as NET_MOBILE.
+     */
+    private static int MobileType(NetworkInfo info) {
+        String ei = info.getExtraInfo();
+        if (ei != null) {
+            for (String apn : WAP_APNS) {
+                if (ei.equalsIgnoreCase(apn)) {
+                    return NET_WAP;
+                }
+            }
+        }
+        return NET_MOBILE;
     }
 
     /**
